The metadata builders for custom types are harder to read than they need to be. The list variant builds the first type's metadata twice, once as the seed and once more inside the loop. A long comment has to explain why the second pass is harmless. The loop and the single-type overload also use raw `CustomType` types. The per-field property construction sits inline in a lambda in the class-based builder. I want each type's metadata built once, generic types used throughout, and property construction readable as its own step. The results, the null handling and the exceptions must stay exactly as they are.

Today `generateCustomTypeMetadata` seeds its result from `generateMetadata(customTypes.get(0))` and then loops over the whole list, so the first element goes through reflection a second time. When the seed is non-null, that second pass does a `retainAll` of the seed's properties against a freshly built, equal list. It removes nothing, but it costs a full reflective scan. It also needs a comment to justify itself. When the seed is null, the second pass over the first element yields null again and is skipped. Either way the revisit does no work, and it makes the reader work out why.

I want to keep the seed taken from `get(0)`. That call is what makes an empty list throw IndexOutOfBoundsException, and the javadoc promises that. Starting from a null seed and looping over everything would be tidier, but an empty list would then quietly return null, which changes behaviour. So I seed from `get(0)` as before and loop over `customTypes.subList(1, customTypes.size())`. For a one-element list that sublist is empty, and the seed comes back untouched. For an empty list, `get(0)` throws before `subList` is reached. Inside the loop, an early `continue` on null metadata flattens the nested `if`. The adopt-or-retain branch keeps its existing comment about Lombok equality, because that is still how survivors are chosen.

Two examples. Take [A, B], where A has annotated fields x and y and B has only y, with the same text, editor and editable flag. Today the seed is {x, y}, the A pass leaves {x, y}, and the B pass leaves {y}, with metadata built three times. Afterwards the seed is {x, y} and the B pass leaves {y}, with metadata built twice. Now take [null, A]. Today the seed is null, the loop skips null and adopts A's metadata. Afterwards the seed is still null, the sublist is [A], and A is adopted. Both results match.

The loop variable is the raw `CustomType` even though the list is typed `List<CustomType<?>>`. The single-type overload `generateMetadata(CustomType ct)` is raw as well. I change both to `CustomType<?>`. That change is source-compatible: callers in the service pass either a single custom type or `cts.getFirst()`, and any parameterised or raw `CustomType` still converts to `CustomType<?>`. Overload resolution against `generateMetadata(Class<?>)` does not change, because the two parameter types are unrelated.

In `generateMetadata(Class<?>)`, the lambda handed to `forEach` builds a `CustomTypePropertyMetadata` from a field and its `Parameter` annotation. I move that into a private static method that takes the field and returns the property. The lambda then only adds the result to the list. The comment about the getter being left unset, and about nullable, sortable and filterable staying false, belongs with the construction, so it moves into that method. The lambda's `field` is used with `getName` and `getAnnotation(Parameter.class)`, so `ReflectionUtil.getFieldsWithAnnotation` very probably yields `java.lang.reflect.Field`. The new method therefore takes a `Field`, and the file needs that import.

I keep the `forEach` into a pre-built `ArrayList` rather than switching to a stream collect. I am not certain whether `getFieldsWithAnnotation` returns a collection or a stream. `forEach` works on both, and `retainAll` in the list variant needs a mutable list, which the `ArrayList` guarantees. Property order stays the reflection order, as before.

Nothing observable changes. The same metadata, property order, nulls and exceptions come back. `mapParameterToEditorEnum` still throws for unknown annotation types. It is only called from the new helper now, at the same point in the construction sequence.

A test should pin down four cases. A single-element list should return exactly that type's properties. A two-type list with one shared and one differing property should keep only the shared one. A list whose first element is null, or has a null class, should adopt the next type's metadata. An empty list should still throw IndexOutOfBoundsException. It should also check that `generateMetadata(Class<?>)` still fills property name, text, editor and editable from the annotation for each annotated field.

@@ -12,6 +12,7 @@
 import com.garlania.data.util.ReflectionUtil;
 import com.garlania.service.meta.table.EditorEnum;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,26 +23,25 @@
      * get(0).
      */
     public static CustomTypeMetadata generateCustomTypeMetadata(List<CustomType<?>> customTypes) {
-        // Seeds the result from the first element. This is null when that element or its class is
-        // null; the loop then adopts the first non-null metadata instead. The method returns null
-        // if no element yields any.
+        // Seeds the result from the first element, so an empty list still throws from get(0). The
+        // seed is null when that element or its class is null; the loop then adopts the first
+        // non-null metadata instead. The method returns null if no element yields any.
         CustomTypeMetadata customTypeMetadata = generateMetadata(customTypes.get(0));
-        
-        // The first element is visited again, and its fresh metadata has equal properties, so
-        // retaining against it removes nothing.
-        for (CustomType ct : customTypes) {
+
+        // Each remaining element is visited exactly once.
+        for (CustomType<?> ct : customTypes.subList(1, customTypes.size())) {
             CustomTypeMetadata customTypeMetadataTemp = generateMetadata(ct);
-            if (null != customTypeMetadataTemp) {
-                if (null == customTypeMetadata) {
-                    customTypeMetadata = customTypeMetadataTemp;
-                } else {
-                    // Equality comes from Lombok's generated equals on CustomTypePropertyMetadata,
-                    // which compares every field. A property survives only if the other type has
-                    // one with the same name, text, editor and editable flag.
-                    customTypeMetadata.getProperties().retainAll(customTypeMetadataTemp.getProperties());
-                }
+            if (null == customTypeMetadataTemp) {
+                continue;
             }
-            
+            if (null == customTypeMetadata) {
+                customTypeMetadata = customTypeMetadataTemp;
+            } else {
+                // Equality comes from Lombok's generated equals on CustomTypePropertyMetadata,
+                // which compares every field. A property survives only if the other type has
+                // one with the same name, text, editor and editable flag.
+                customTypeMetadata.getProperties().retainAll(customTypeMetadataTemp.getProperties());
+            }
         }
         return customTypeMetadata;
     }
@@ -50,7 +50,7 @@
      * Returns null for a null custom type or one without a class; the list variant skips such
      * entries.
      */
-    public static CustomTypeMetadata generateMetadata(CustomType ct) {
+    public static CustomTypeMetadata generateMetadata(CustomType<?> ct) {
         if (ct != null && ct.getCls() != null) {
             return generateMetadata(ct.getCls());
         }
@@ -65,19 +65,24 @@
         customTypeMetadata.setClassId(ctClass.getName());
         List<CustomTypePropertyMetadata> properties = new ArrayList<>();
         
-        // The getter is left unset on each property. Nullable, sortable and filterable stay false
-        // because the property class hard-codes them.
-        ReflectionUtil.getFieldsWithAnnotation(ctClass, Parameter.class).forEach(field -> {
-            var annotation = field.getAnnotation(Parameter.class);
-            CustomTypePropertyMetadata propertyDescriptor = new CustomTypePropertyMetadata();
-            propertyDescriptor.setPropertyName(field.getName());
-            propertyDescriptor.setPropertyText(annotation.name());
-            propertyDescriptor.setEditor(mapParameterToEditorEnum(annotation));
-            propertyDescriptor.setEditable(annotation.editable());
-            properties.add(propertyDescriptor);
-        });
+        ReflectionUtil.getFieldsWithAnnotation(ctClass, Parameter.class)
+                .forEach(field -> properties.add(generatePropertyMetadata(field)));
         customTypeMetadata.setProperties(properties);
         return customTypeMetadata;
+    }
+
+    /**
+     * Builds one property from a field carrying the Parameter annotation. The getter is left unset.
+     * Nullable, sortable and filterable stay false because the property class hard-codes them.
+     */
+    private static CustomTypePropertyMetadata generatePropertyMetadata(Field field) {
+        var annotation = field.getAnnotation(Parameter.class);
+        CustomTypePropertyMetadata propertyDescriptor = new CustomTypePropertyMetadata();
+        propertyDescriptor.setPropertyName(field.getName());
+        propertyDescriptor.setPropertyText(annotation.name());
+        propertyDescriptor.setEditor(mapParameterToEditorEnum(annotation));
+        propertyDescriptor.setEditable(annotation.editable());
+        return propertyDescriptor;
     }
 
     /**
